The asset relation tests check the happy path of several operations but say little about what happens at their edges. We already know that a rejected variant subtype leaves its key behind, yet nothing shows whether these leave a relation untouched when refused:

- a geometry update of the wrong kind
- a remap of a stored relation

Nothing covers resetting the update flag with a version that is not higher, or completeXml when only some of the unsaved assets have ids. These cases should be pinned down so that a regression in any of them is caught.

This test class already knows one place where a refused call still changes a relation. In `otherVariantBranches`, `changeVariantSubType(COPY_TEMPLATE)` throws, and the key is still rewritten to `copy-template.`. That makes me distrust the other refusals in the same class, because none of them look at the relation after the exception. `childRelUpdateGeometry` rejects the update on the ACTUAL relation and on a detached relation, then ends. `parentRelUpdateGeometry` rejects `true` on ACTUAL and `false` on TARGET, then only checks the detached case. `setNewAssetOnlyForNewRelations` shows that a stored relation refuses `setNewChildAsset`, but never asks what child it points at afterwards. A refusal that leaves half an update behind would pass all of these tests.

I don't want to change any production behaviour here. The file is a test, so the job is to add cases that describe the edges and leave every existing check in place. For each refusal, the natural check is to read the versions or ids straight after the catch block and compare them with the values set just before.

In `childRelUpdateGeometry`, the TARGET relation reaches 7 and the ACTUAL relation stays at 5 before the rejected `actual.setHasUpdateGeometry()`. I add `assertEquals(5, actual.getVersion())` and `assertEquals(7, target.getVersion())` before the detached case. If the ACTUAL call bumped the version before checking its type, the value would read 6, and the test would now catch that.

`parentRelUpdateGeometry` leaves both relations at 6 before the two refused calls. After them I check that both are still 6. The same spot also gives the boundary that the existing case skips. The current steps only raise TARGET from below ACTUAL: max(2, 5) + 1 = 6. With both at 6, `target.setHasUpdateGeometry(true)` should give max(6, 6) + 1 = 7. Then `actual.setHasUpdateGeometry(false)` should copy 7 onto ACTUAL. This shows that equal versions still move forward by one and that the copy follows.

`resetHasUpdateContent` is described as moving the child version only forward and clearing the update flag. Today it is tested with 4 over 2 and then 3 against 4. The second call only checks the version. Before it the flag was already "0", so the test can't tell whether a non-raising call clears the flag at all. I re-set the flag with `setHasUpdateContent(true)` before an equal value 4 and again before a lower value 1. Each time I expect the version to stay 4 and `has_update_content` to read "0". If the flag were only cleared when the version moves, the equal case would fail. That is the edge case this method's contract is about.

For `delayedMappingOnCompleteXml`, the test today assigns both ids, 200 and 300, and then calls `completeXml` once. A partial assignment is the more realistic edge. I split it up:
- After `c.setId(200)` and `completeXml`, the child relation reads asset 200, version 1 and currversion 0, while `parent_asset` is still null.
- After `q.setId(300)` and another `completeXml`, the parent relation reads 300 with `parent_currversion` "0".
- A third `completeXml` with nothing left to map must leave 200, 1 and 300 as they are.

All the checks from the old block are still there, only in a new order, so nothing is loosened. The comment that spoke of a single second `completeXml` no longer fits, so I rewrite it.

In `setNewAssetOnlyForNewRelations`, after the refused remap the stored relation should still report child 200, the value `storedChildRel` writes. It should also still say `isNew()` is false. I also add the positive edge on the new relation: remapping it a second time, to `asset(202, 2, 0)`, should still be allowed. It should give child 202 with version 2, because remapping does not make the relation stored. For the stored parent built from an empty element, I keep only the existing refusal. What an empty element reports as its parent asset is not something this test should fix.

Every call I use already appears in this file in the same form: `getVersion`, `setHasUpdateGeometry`, `getChildAsset`, `getChildVersion`, `getChildCurrversion`, `getParentAsset`, `xml().getAttr`, `setHasUpdateContent`, `isNew`, `setId`, `completeXml` and `setNewChildAsset`. No new imports are needed. `assertNull`, `assertFalse` and `assertEquals` are already imported.

Two example values show what the new checks catch. In the equal-version parent case, the current lines never reach it. With the new lines, TARGET goes 6 to 7 and ACTUAL then reads 7. In the reset case, `resetHasUpdateContent(4)` on version 4 with the flag re-set must leave version 4 and "0". A version that skips ahead to 5 would fail, and so would a flag left at "1". Each added group of checks has a short comment, in the style the file already uses.

@@ -246,6 +246,18 @@
         // A lower value, 3 against 4, never moves the version backwards.
         rel.resetHasUpdateContent(3);
         assertEquals(4, rel.getChildVersion());
+        assertEquals("0", rel.xml().getAttr("has_update_content"));
+        // An equal value, 4 against 4, does not move the version, yet the flag set again is
+        // cleared.
+        rel.setHasUpdateContent(true);
+        rel.resetHasUpdateContent(4);
+        assertEquals(4, rel.getChildVersion());
+        assertEquals("0", rel.xml().getAttr("has_update_content"));
+        // A lower value, 1 against 4, likewise clears the flag without moving the version.
+        rel.setHasUpdateContent(true);
+        rel.resetHasUpdateContent(1);
+        assertEquals(4, rel.getChildVersion());
+        assertEquals("0", rel.xml().getAttr("has_update_content"));
 
         assertFalse(rel.isDeletionLocked());
         // Setting the LOCKED deletion state is what makes isDeletionLocked true.
@@ -280,6 +292,9 @@
         } catch (IllegalStateException expected) {
             // expected
         }
+        // The rejected call changes neither relation: ACTUAL keeps 5 and TARGET keeps 7.
+        assertEquals(5, actual.getVersion());
+        assertEquals(7, target.getVersion());
         try {
             // A relation without an owning asset fails with a NullPointerException whose message
             // is checked.
@@ -325,6 +340,14 @@
         } catch (IllegalStateException expected) {
             // expected
         }
+        // Both rejected calls leave the versions where they were.
+        assertEquals(6, actual.getVersion());
+        assertEquals(6, target.getVersion());
+        // With both at 6, true on TARGET gives max(6, 6) + 1 = 7, and false on ACTUAL copies it.
+        target.setHasUpdateGeometry(true);
+        assertEquals(7, target.getVersion());
+        actual.setHasUpdateGeometry(false);
+        assertEquals(7, actual.getVersion());
         try {
             // A detached parent relation has no owning asset and fails with NullPointerException.
             ParentAssetRel.newInstance(p, AssetRelType.TARGET).setHasUpdateGeometry(true);
@@ -350,16 +373,24 @@
         // placeholder.
         p.completeXml();
         assertNull("the child relation waits for an id", child.xml().getAttr("child_asset"));
-        // After the ids are assigned, a second completeXml fills the ids and the version fields
-        // from the assets.
+        // Once only the child asset has an id, completeXml fills the child relation's id and
+        // version fields from it while the parent relation keeps waiting.
         c.setId(200);
-        q.setId(300);
         p.completeXml();
         assertEquals(200, child.getChildAsset());
         assertEquals(1, child.getChildVersion());
         assertEquals(0, child.getChildCurrversion());
+        assertNull("the parent relation waits for an id", parent.xml().getAttr("parent_asset"));
+        // After the other id is assigned, the next completeXml fills the parent relation as well.
+        q.setId(300);
+        p.completeXml();
         assertEquals(300, parent.getParentAsset());
         assertEquals("0", parent.xml().getAttr("parent_currversion"));
+        // A further completeXml with nothing left to map leaves both relations as they are.
+        p.completeXml();
+        assertEquals(200, child.getChildAsset());
+        assertEquals(1, child.getChildVersion());
+        assertEquals(300, parent.getParentAsset());
     }
 
     /** Job 5: setNewChildAsset/setNewParentAsset remap new relations only. */
@@ -385,6 +416,13 @@
         } catch (IllegalStateException expected) {
             // expected
         }
+        // The refused remap leaves the stored relation pointing at child 200 and still stored.
+        assertEquals(200, stored.getChildAsset());
+        assertFalse(stored.isNew());
+        // A new relation stays new after a remap, so it can be remapped again.
+        child.setNewChildAsset(asset(202, 2, 0));
+        assertEquals(202, child.getChildAsset());
+        assertEquals(2, child.getChildVersion());
         // Wrapping an empty element with the constructor also counts as stored, so the parent
         // remap is refused too.
         ParentAssetRel storedParent = new ParentAssetRel(AXml.createElement(ParentAssetRel.ELM_NAME));
